When the player background is set from a resource id that does not load as a drawable, the failure that comes out says nothing about the player or what was being attempted. Make that error say that setting the player background failed, and which resource was passed, by id and, where it has one, by name. Callers that catch the current exception type must keep working.

setBackgroundResource hands the id straight to ContextCompat.getDrawable with the player's own context and passes the result to setBackground. If the id cannot be loaded, the platform throws Resources.NotFoundException and nothing here intercepts it. Its text is about a resource lookup in general; it probably carries the numeric id, but it cannot know that the lookup was for the player's background. The id is a plain int, so a layout or string id compiles just as well as a drawable id, and the mistake only shows up at run time.

The method is the one place that knows both the purpose and the id, so I want to translate the failure here. I keep the type as Resources.NotFoundException, because a caller may already catch it, and switching to IllegalArgumentException would break that. Swallowing the error and leaving the player without the requested background would hide a programming mistake, so I rule that out too. The platform exception stays attached as the cause, since it may hold detail such as a broken drawable file. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I do not know the minimum version this program supports.

The most useful extra fact is the resource's name, because it includes the type. Suppose 0x7f0b0021 is a layout called com.example.app:layout/row. Today the platform's exception simply escapes. With the change the message reads "Cannot set player background: resource id 0x7f0b0021 (com.example.app:layout/row) could not be loaded as a drawable", and the wrong type is obvious. With an id of 0, the name lookup itself throws Resources.NotFoundException, so that has to be caught as well or it would replace the error I am trying to report. The message then reads "Cannot set player background: resource id 0x0 (unknown to the player's context) could not be loaded as a drawable".

Ids that load today behave as before: the same drawable comes from the same call with the same context and goes to setBackground. A null result, which ContextCompat.getDrawable permits, is still passed through, because it is not reported as a failure now and I have no reason to make it one. On failure the exception is raised before setBackground is reached, so the player keeps the background it had, which is also how it works at present. Only NotFoundException is translated; anything else propagates untouched.

A test should pin down three cases: a valid drawable id reaches setBackground; a non-drawable id throws Resources.NotFoundException whose message holds the hex id and the resource name and whose cause is the platform's exception; and an id of 0 throws the same type with the "unknown" wording. In both failing cases it should also check that setBackground is never called.

@@ -4,6 +4,10 @@
  * constructor, and attachListener and detachListener both pass that same listener instance.
  */
 package o;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,11 +64,36 @@
         this.videoPlayer.onMessageChannelReady();
     }
 
+    // Throws Resources.NotFoundException if the id cannot be loaded as a drawable; the player then
+    // keeps the background it had.
     public final void setBackgroundResource(int i) {
         FCVideoPlayer player = this.videoPlayer;
         // The resource id is turned into a drawable using the player's own context before it is
         // set as the player's background.
-        player.setBackground(ContextCompat.getDrawable(player.getContext(), i));
+        player.setBackground(loadBackground(player.getContext(), i));
+    }
+
+    private static Drawable loadBackground(Context context, int i) {
+        try {
+            return ContextCompat.getDrawable(context, i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set player background: " + describeResource(context, i)
+                            + " could not be loaded as a drawable");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The resource name includes its type, which shows when, say, a layout id was passed.
+    private static String describeResource(Context context, int i) {
+        String id = "resource id 0x" + Integer.toHexString(i);
+        try {
+            return id + " (" + context.getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown to the player's context)";
+        }
     }
 
     // Caps the bitrate at the third track when the tracks are sorted by height.
